The badge picker asks the server for the next page only once the very last badge is fully on screen. Anyone scrolling through the badges therefore stops at the bottom of every page and watches the spinner. The next page should be requested a few rows before the end, so that scrolling normally continues without a break. The spinner should stay out of the way during such an early request and appear only when the user really has run out of badges. If an early request brings nothing, scrolling near the end must not keep repeating it; reaching the end should still retry.

The scroll callback takes the last completely visible position, subtracts one, and compares the adapter's item count with the result. The condition is an equality with 2, so it holds for exactly one position, the final one. With 40 badges loaded, position 39 gives a lastItem of 38, and 40 minus 38 is 2. Every earlier position fails the check and does nothing.

The effect is a forced stop at the end of each page. The request starts only when there is nothing left below, and at that same moment the progress bar becomes visible. The user has to wait for the whole round trip before the list can move on, and this repeats for every page of 40.

The remedy is to ask a little earlier. I express the check as the number of badges below the last fully visible one, which is the item count minus one minus that position. Zero means the end has been reached, exactly as the old equality did. Any value up to a small limit means the end is near, and that is the new case. I choose a limit of 12 badges, which is three rows of the four-column grid. That is a modest lead, well below a page of 40.

Take 40 badges with position 27 fully visible. Under the present lines lastItem is 26, and 40 minus 26 is 14, so nothing happens. Under the new lines there are 12 badges below, which is within the limit, so loadBadges runs without showing the progress bar. At position 26 there are 13 below, and still nothing is requested. At position 39 the count is zero, and the progress bar is shown and loadBadges is called, as it is today.

Simply relaxing the equality to a range would not be enough, because a request that fails becomes a problem. The comment above isLoading says that the flag is cleared on success or error so that a later scroll can retry. Today only a scroll event with the final badge fully shown can trigger that retry. With a window of 12 badges, every scroll event inside it would start a new request as soon as the previous one failed, which would hammer a server that is already in trouble.

So I add a flag, canLoadAhead, which says whether early loading is currently allowed. It becomes false when a request starts and true only once a page has actually been added to badgesArray. After an error, early requests therefore stay off, and the user has to reach the final badge to try again, just as now. I prefer this to hooking into the error path, because it covers every outcome that adds no badges, including a response that is dropped because the view is gone.

The same flag keeps two other cases quiet. While a request is in flight it is false, so scrolling through the window does not even call loadBadges. After the empty page that ends the list, nothing has been added, so it stays false and no early calls follow. The existing isLoading and allLoaded guards remain, because the end-of-list branch still calls in on every scroll event there.

The progress bar needs care as well. onSubscribe currently makes it visible for every request, which would flash a spinner over a grid the user is still reading. I give loadBadges a showProgress parameter that defaults to true, and onSubscribe respects it. The call made when the view is created passes nothing, so the first load still shows the spinner. Only the early path passes false.

There is one overlap between the two paths. The user can scroll quickly and reach the final badge while an early request is still running. In that case the zero branch makes the progress bar visible itself before calling loadBadges, which then returns because isLoading is true. The user sees that something is on its way, and no second request is sent. If everything has been loaded, the allLoaded branch hides the bar again, as it does at present.

I move the decision out of the anonymous scroll listener into a method of its own, loadMoreIfNeeded, because it now has two outcomes and deserves a proper explanation. The limit goes into a private constant in a companion object. I considered making it a constructor parameter, but CreateTeamFragment and EditTeamInfoFragment both create this fragment with only a listener, and neither seems to have a reason to choose a different lead. The constructor stays as it is, so both keep working unchanged.

There is a cost: a page may now be fetched that the user never scrolls to. On a tall screen where position 27 is already visible after the first layout, the second page is probably requested straight away, because RecyclerView also reports a scroll of zero when its visible range changes after a layout. That does not cascade by itself, because with 80 badges the window begins only at position 67. The offset and the limit sent to the server are untouched.

A test should pin down the boundary first: with 40 badges, position 26 starts nothing, position 27 starts one request with the progress bar left alone, and position 39 shows the bar. It should then make an early request fail and check that further scrolling at positions 27 to 38 sends nothing, while reaching position 39 sends one request at the same offset. Finally, it should reach the end during a running early request and expect a visible bar with still only one request. The header comment also describes the old trigger, so I bring it up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of team badges fetched from the server in pages of 40 and lets the user pick one to
- * hand back to a listener. loadBadges runs once when the view is made, and again from the scroll
- * listener when the final cell comes fully into view. isLoading allows one request at a time, and
+ * hand back to a listener. loadBadges runs once when the view is made, and again from
+ * loadMoreIfNeeded as the list scrolls: quietly when only a few rows are left below, or with the
+ * spinner once the final cell is fully in view. canLoadAhead holds the quiet requests back after
+ * one that added no badges. isLoading allows one request at a time, and
  * allLoaded stops requests after an empty page. Loaded badges pile up in badgesArray, which the
  * adapter shares, and currentStartPos tracks its size so each request asks for the next offset.
  * badgeClicked keeps lastClickedPos and badge in step with the adapter's picked flags, and the set
@@ -55,6 +57,12 @@
     private var currentStartPos = 0
     private var isLoading = false
     private var allLoaded = false
+    /**
+     * True only while the latest request has added badges. It is false during a request and after
+     * one that failed or added nothing, so scrolling near the end does not repeat such a request
+     * over and over; reaching the final cell still does.
+     */
+    private var canLoadAhead = false
     private lateinit var layoutManager: LinearLayoutManager
     /**
      * Adapter position of the last clicked badge, or -1 before any click; used to unpick it when
@@ -89,16 +97,7 @@
             rvTeamBadges = v.findViewById<RecyclerView>(R.id.rvTeamBadges).apply {
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Example: with 40 items and position 39 fully visible, lastItem is 38 and
-                        // 40 - 38 = 2, so a load starts once the final cell is fully shown. This
-                        // fires on every scroll event, and loadBadges' own guards drop the
-                        // repeats.
-                        val lastItem = this@TeamBadgesFragment.layoutManager.findLastCompletelyVisibleItemPosition() - 1
-                        if (teamBadgesAdapter!!.itemCount - lastItem == 2) {
-                            // we reach the end of the list.
-                            pbTeamBadges.visibility = View.VISIBLE
-                            loadBadges()
-                        }
+                        loadMoreIfNeeded()
                     }
                 })
             }
@@ -113,7 +112,31 @@
         }
     }
 
-    private fun loadBadges() {
+    /**
+     * Asks for the next page when the list is at its end or close to it. This runs on every scroll
+     * event; canLoadAhead and loadBadges' own guards drop the repeats.
+     *
+     * Example: with 40 items and position 27 fully visible, 12 badges are left below, so the next
+     * page is loaded quietly; with position 39 fully visible none are left and the spinner shows.
+     */
+    private fun loadMoreIfNeeded() {
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        val badgesBelow = teamBadgesAdapter!!.itemCount - 1 - lastVisible
+        if (badgesBelow == 0) {
+            // We reach the end of the list, so the wait is shown, even when the page is already
+            // being loaded ahead and loadBadges has nothing to start.
+            pbTeamBadges.visibility = View.VISIBLE
+            loadBadges()
+        } else if (canLoadAhead && badgesBelow <= LOAD_AHEAD_BADGES) {
+            loadBadges(showProgress = false)
+        }
+    }
+
+    /**
+     * Requests the next page of badges. With showProgress false the spinner is left as it is, for
+     * pages that are loaded before the user needs them.
+     */
+    private fun loadBadges(showProgress: Boolean = true) {
         if (allLoaded) {
             pbTeamBadges.visibility = View.GONE
             return
@@ -122,6 +145,8 @@
         // on success or error, so a later scroll can retry.
         if (isLoading) return
         isLoading = true
+        // Set again only when this request adds badges.
+        canLoadAhead = false
         ApiServiceBuilder.dependentVersion.getTeamBadges(
             start = currentStartPos, limit = 40
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +154,7 @@
             RxRetroBaseCallback<TeamBadges>("get_team_badges") {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                pbTeamBadges.visibility = View.VISIBLE
+                if (showProgress) pbTeamBadges.visibility = View.VISIBLE
             }
 
             override fun onSuccess(data: TeamBadges) {
@@ -143,6 +168,8 @@
                     if (context == null || rvTeamBadges == null) return
                     badgesArray.addAll(it)
                     currentStartPos = badgesArray.size
+                    // This page brought badges, so the next one may be loaded ahead of the scroll.
+                    canLoadAhead = true
                     if (teamBadgesAdapter == null) {
                         teamBadgesAdapter = TeamBadgesAdapter(this@TeamBadgesFragment, badgesArray)
                         layoutManager = GridLayoutManager(context, 4)
@@ -192,6 +219,14 @@
         return rootView
     }
 
+    private companion object {
+        /**
+         * How many badges may be left below the last fully visible one when the next page is
+         * requested: three rows of the four-column grid.
+         */
+        const val LOAD_AHEAD_BADGES = 12
+    }
+
     interface OnTeamBadgesFragmentListener {
         fun badgeSet(badge: Badge)
     }
